With consent handling on, the stored prefP4PANALYTICSTrackingOn preference decides whether analytics tracking may run, yet it is only applied at start or through setTrackingDisabled. If other code changes or removes the value while the app is running, tracking keeps its old state. A later setTrackingDisabled call with the same value returns early and doesn't correct it. A user who has withdrawn consent could still be tracked.

From app creation on, tracking should follow every change of that preference right away. With consent handling off, changes to it must have no effect. Existing calls and the stored format stay as they are.

With consent handling on, isTrackingDisabled reads prefP4PANALYTICSTrackingOn afresh on each call, so its answer is always current. The state of TrackingManager is not: as the class comment says, start applies the setting once, and setTrackingDisabled applies a change that passes through it. A value that reaches the preferences by any other route changes the answer but not the tracking. Whether a consent screen or a settings page writes the key directly still has to be checked, but the preferences are the app-wide default ones, so nothing here prevents it.

The early return in setTrackingDisabled makes this worse. Say true is stored and start has switched tracking on, and then something else stores false. isTrackingDisabled now returns true while TrackingManager is still on. If setTrackingDisabled(true) follows, the key exists and disabled equals !false, so the method returns before it reaches the switch. The one call that should stop tracking does nothing, and the mismatch probably lasts until start runs again.

One way out is to drop the early return, so that setTrackingDisabled always switches. That repairs the second half of the example only, and only if somebody happens to call it; between the foreign write and that call tracking would still run. Asking every writer to call start afterwards spreads the rule over the program. SharedPreferences already reports changes to its listeners, so I let this class listen for its own key. In the example, storing false then triggers start, which reads the value and switches tracking off. The later setTrackingDisabled(true) still returns early, and now rightly so.

The listener must stay out of the way when consent handling is off. In that mode setTrackingDisabled stores nothing but still switches TrackingManager, and the stored value doesn't decide anything. If a stray write to the key led to start, it could replace a state that was just set with whatever FAZTrackingManager reports. So the listener asks ConsentManager first and does nothing when consent handling is off. It asks at the time of the change rather than at registration, which means it can be registered unconditionally.

Two traits of SharedPreferences shape the code. It holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; the listener therefore lives in a field. FAZTrackingManager keeps this object in a field of its own, so the two probably live as long as the process, and I see no need to unregister. The other trait is that clearing all preferences is reported with a null key on newer platform versions. I treat that like a change of our key: the value is then missing, isTrackingDisabled returns true, and tracking goes off. Older versions may not report a clear at all, which leaves that case as it is today.

Registration goes into onAppCreated, ahead of its start call, so that a change arriving between the two isn't lost. Doing it in the constructor would touch App.get() earlier than now, and I can't be sure the app object is ready by then. Registering the same listener twice is harmless, because the platform keeps it once.

setTrackingDisabled writes the key itself, so its own write reaches the listener too. On the main thread that happens inside apply(), and the direct switch afterwards repeats the same state. I accept this: FAZTrackingManager already calls start besides onAppCreated, so repeated switches to an unchanged state are probably nothing new. Relying on the listener alone would fail before onAppCreated has run. The key is now needed in one more place, so it becomes a constant with the same text, and the two identical putBoolean branches fold into one write after the early return.

Tests should pin down that, after onAppCreated with true stored and consent handling on, writing false directly disables tracking, writing true enables it again, and removing the key disables it. With consent handling off, the same writes must not touch TrackingManager. A write to an unrelated key must do nothing in either mode, and setTrackingDisabled(true) over a stored true must still leave false in the preferences and tracking off.

@@ -2,8 +2,9 @@
  * Keeps the analytics TrackingManager switched on or off by the same rule as the IVW tracking.
  * With consent handling on, the stored prefP4PANALYTICSTrackingOn preference decides and a missing
  * value counts as off; otherwise FAZTrackingManager's setting applies. start, also called from
- * onAppCreated, applies that state once. setTrackingDisabled stores a change and applies it
- * directly.
+ * onAppCreated, applies that state once. From onAppCreated on, a later change of the stored
+ * preference is applied as well, whoever made it, as long as consent handling is on.
+ * setTrackingDisabled stores a change and applies it directly.
  */
 package com.obnomex.app.tracking;
 
@@ -13,14 +14,30 @@
 import com.obnomex.p4p.core.App;
 
 public class P4PAnalyticsTrackingManager {
+    private static final String PREF_TRACKING_ON = "prefP4PANALYTICSTrackingOn";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared. With consent handling
+                    // off the stored value does not decide, so its changes are ignored.
+                    if ((key == null || PREF_TRACKING_ON.equals(key))
+                            && ConsentManager.get().isConsentEnabled()) {
+                        start();
+                    }
+                }
+            };
+
     P4PAnalyticsTrackingManager() {
     }
 
     public boolean isTrackingDisabled() {
         if (ConsentManager.get().isConsentEnabled()) {
             final SharedPreferences preferences = App.get().getDefaultPreferences();
-            if (preferences.contains("prefP4PANALYTICSTrackingOn")) {
-                return !preferences.getBoolean("prefP4PANALYTICSTrackingOn", false);
+            if (preferences.contains(PREF_TRACKING_ON)) {
+                return !preferences.getBoolean(PREF_TRACKING_ON, false);
             } else {
                 return true;
             }
@@ -30,22 +47,23 @@
     }
 
     public void onAppCreated() {
+        // Registered before the first start so that no change in between is missed.
+        App.get().getDefaultPreferences()
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
         start();
     }
 
     public void setTrackingDisabled(boolean disabled) {
         if (ConsentManager.get().isConsentEnabled()) {
             final SharedPreferences preferences = App.get().getDefaultPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            if (preferences.contains("prefP4PANALYTICSTrackingOn")) {
-                // The stored value already matches, so TrackingManager is left as it is.
-                if (disabled == !preferences.getBoolean("prefP4PANALYTICSTrackingOn", false)) {
-                    return;
-                }
-                editor.putBoolean("prefP4PANALYTICSTrackingOn", !disabled).apply();
-            } else {
-                editor.putBoolean("prefP4PANALYTICSTrackingOn", !disabled).apply();
+            // The stored value already matches, so TrackingManager is left as it is.
+            if (preferences.contains(PREF_TRACKING_ON)
+                    && disabled == !preferences.getBoolean(PREF_TRACKING_ON, false)) {
+                return;
             }
+            // Once registered, mPreferenceListener sees this write too; the switch below then
+            // only repeats the same state.
+            preferences.edit().putBoolean(PREF_TRACKING_ON, !disabled).apply();
         }
         // Also reached when consent handling is off, where nothing is stored but TrackingManager
         // is still switched.
